Clicking the entry that is already selected still reports its index to onSelect, exactly as if a new entry had been picked. The caller cannot tell a real change from a repeat tap, so it probably redoes whatever selecting does, such as reloading the current page.

A click on the selected entry should do nothing. Clicks on every other entry should behave exactly as today. Nothing about how entries look or are labelled should change, and the cached click callback should still be reused rather than rebuilt whenever the selection moves.

Each entry compares its own `index` with the value from `selectedIndex.invoke()` and passes the result to `p4_2.b` as `selected`. The click callback does not look at that result. The remembered `ValueCallbackLambda(index, 0, onSelect)` is handed over as `onClick` on every pass, whether or not the entry is selected. That instance is built from `index` and `onSelect`, so it probably calls `onSelect` with this entry's index. A tap on the selected entry therefore sends `onSelect` the index that is already current, and the caller has no way to tell it apart from a real change.

Here is an example with `selectedIndex` yielding 2 and entries built with index 1 and index 2. Today the entry with index 2 gets `selected` true, and its `onClick` is the cached `ValueCallbackLambda` for 2. Tapping it reports 2 again. Under the new lines that entry gets a callback that only returns `g9.C_2.a`, so the tap does nothing. The entry with index 1 still gets its cached callback and reports 1 as before. When the selection later moves to 1, entry 2 gets its original cached instance back and reports 2 again.

The fix should only choose which `Function0` goes to `p4_2.b`. The remember block stays as it is. `changed` is still computed from `onSelect` and `index`, and `composer.J()` is still read on every pass. When a new `ValueCallbackLambda` is needed, it is still stored through `composer.d0`. Because the slot is read and written the same way whether or not the entry is selected, the cached instance stays in place while the entry is selected and is picked up again afterwards. The selected case then needs one shared no-op. I plan a small nested class with a single instance whose `invoke` returns `g9.C_2.a`, the same value this class returns from its own `invoke`. The choice comes down to one conditional on `selected` where `onClick` is assigned.

The code offers other routes, and I am not taking them. I could add `selected` to the remember keys and store the no-op in the slot. That would throw away the `ValueCallbackLambda` every time the selection leaves the entry and build a new one when it comes back, for no benefit. I could put the check inside `ValueCallbackLambda`, but it takes a kind argument of 0 and is probably shared with other callers that do not have this rule. I am also not touching the `false` passed as the fourth argument to `p4_2.b`, or any other argument. Their meaning is not settled by these lines, and changing them could change how entries look, which the task rules out.

Some cases need a check. If `selectedIndex` yields a value that matches no entry, every `selected` is false, every entry gets its cached callback, and behaviour is the same as today. The skip path, `(flags & 3) == 2 && composer.y()`, still only calls `composer.N()`. The colors, the label built from `PageTextLambda(index, this.baseSupplier, 0)` and the flag value 24576 stay exactly as they are. The `composer.T(278691133)` / `composer.q(false)` group keeps the same reads and writes, so the slot layout does not shift.

The comments have to match the new behaviour. The file header should say the selected entry's click does nothing. The comment above the remember block says the earlier instance "is reused as onClick", which is no longer always true, so it should say the instance is kept and that the slot is handled the same way on every pass. The example comment about index 2 can note that only that entry's clicks are ignored. No caller has to change. The wrapper that builds a `CycleItemLambda` for each `i` passes the same four values as before.

A test should compose entries with `selectedIndex` yielding 2 and click each one. It should check that `onSelect` receives 1 for the first entry and is not called for the second. It should then change the selected index to 1 and check that clicking entry 2 reports 2 again. Where the test can capture the callbacks, it should also check that entry 2's callback after the move is the same `ValueCallbackLambda` instance it had before it was selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable entry: it checks whether its own index matches the current selected index,
  * reuses a click callback cached by the composer, and passes both, plus a label built from
- * PageTextLambda kind 0, to p4_2.b.
+ * PageTextLambda kind 0, to p4_2.b. The entry that is already selected gets a click callback that
+ * does nothing, so clicking it again does not call onSelect with the index that is already current.
  */
 package app.flow;
 
@@ -41,7 +42,7 @@
             int intValue = ((Number) this.selectedIndex.invoke()).intValue();
             int index = this.index;
             // Example: selectedIndex yields 2, so only the entry built with index 2 gets selected
-            // set to true.
+            // set to true, and only that entry's clicks are left without effect.
             boolean selected = intValue == index;
             composer.T(278691133);
             Function1 onSelect = this.onSelect;
@@ -50,15 +51,35 @@
             boolean changed = composer.f(onSelect) | composer.d(index);
             Object remembered = composer.J();
             // A new ValueCallbackLambda is made only when onSelect or index changed or the stored
-            // slot holds d0.m_2.a; otherwise the earlier instance is reused as onClick.
+            // slot holds d0.m_2.a; otherwise the earlier instance is kept. The slot is read and
+            // filled on every pass, selected or not, so the cached instance survives while this
+            // entry is the selected one.
             if (changed || remembered == d0.m_2.a) {
                 remembered = new ValueCallbackLambda(index, 0, onSelect);
                 composer.d0(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // The selected entry gets SelectedClick instead, so clicking the entry that is
+            // already shown does not report the same index to onSelect again.
+            Function0 onClick = selected ? SelectedClick.INSTANCE : (Function0) remembered;
             composer.q(false);
             p4_2.b(selected, onClick, null, false, l0.f_2.b(-155575855, new PageTextLambda(index, this.baseSupplier, 0), composer), null, selectedColor, unselectedColor, null, composer, 24576);
         }
         return g9.C_2.a;
     }
+
+    /**
+     * Click callback for the entry that is already selected: it does nothing, so picking the
+     * current entry again does not call onSelect a second time.
+     */
+    static final class SelectedClick implements Function0 {
+        static final SelectedClick INSTANCE = new SelectedClick();
+
+        private SelectedClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return g9.C_2.a;
+        }
+    }
 }
